When someone edits a stored fan action whose key is fan speed up or fan speed down, the screen ticks a check box that is then hidden. Nothing appears selected, yet confirming still returns the hidden key. Editing such an action should show the speed up/down boxes in place of the single speed box, with the right one ticked. An action stored without a key should also get its box ticked from whichever code it carries, even if other codes are absent. What the screen knows about each key is scattered over several parallel lists; please bring it together. New actions should look and behave as they do now.

The root of the visible problem is viewType. It starts at 1, and its own comment says nothing in the class ever changes it. setupListeners reads it to choose between the single speed box and the plus/minus pair, so in practice the pair is always set to GONE. The layout with separate up and down keys exists in the code, but no path leads to it.

restoreSelection does not take that into account. For a stored key of "fanspeed+" it calls fanspeedPlusCheck.setChecked(true), and afterwards setupListeners hides that very box. The user opens an existing action and sees no tick at all, while buildSelectedFan still finds the hidden box checked and returns its key. The screen shows one thing and would hand back another, which is the worst part of this.

The second weakness is the branch for an action that has no key. It asks selectedFan.getPower().isEmpty() first, then works down the other codes. If the power code is null, the call throws, the surrounding catch prints the stack trace, and no later code is ever examined. The field comment says the action is parsed from ACTION_STATE, so a code absent from the stored text probably arrives as null, unless FanBean gives its fields defaults, which still has to be checked. If it does, the null test is simply harmless.

Both faults sit in code that repeats the same seven keys in many forms: seven fields, seven lookups, an array whose order matters, a switch from index to key, a switch from key to box, a chain over the stored codes, and seven icon calls. The comment on checkBoxes even warns that reordering the array changes which key each box produces. Teaching restoreSelection about the speed layout means adding yet another fact per key, so I would rather gather those facts first than add one more parallel list.

I therefore want a private enum, FanKey, with one constant per key holding the key text, the check box id and the two icon ids. An enum fits because the set is closed and its order is meaningful: the first checked box wins when building the result, and the first code present wins when there is no key. Declaring the constants in today's order, from power to oscillation, keeps both rules as they are.

checkBoxes stays an array, indexed by the ordinal of the key, with a small boxOf helper for reading a single box. A map would also work, but the loops in uncheckAll and in the listener setup already walk the array and need no attention if it remains. Filling it in initViews, next to the other view lookups, also means it is ready before initData runs, which the present comment in onCreate insists on.

The seven named CheckBox fields then have no purpose and can go. They are not private, so I consider whether anything outside could depend on them. The callers I know of, ActionItemDelegate and IrControlBottomSheet, only construct an Intent with this activity's class, and the platform creates the instance, so neither holds an object whose fields it could read. The class name and the way it is launched do not move.

For the speed layout I let restoreSelection set viewType when the stored action turns out to be a plus or minus key. The alternative is to make just the ticked box visible, but a lone up box beside the single speed box, with no down box, would be a confusing mixture. The existing design already treats the two layouts as exclusive, so I follow it. The consequence is that the single speed box is not offered while a plus or minus action is being edited, and the request asks for exactly that.

The order of calls makes this work without further restructuring. In edit mode restoreSelection runs before setupListeners, which the comment there already points out because of the single-select listener. Visibility is therefore decided after viewType has its final value. That ordering now matters for a second reason, so the comment should say so. I also name the two layout values, since a bare 1 compared in several places is part of why the second layout was easy to forget.

Take a stored action with the key "fanspeed+". Today viewType is 1, the plus box is checked, and setupListeners then makes the single speed box visible and both plus and minus GONE, so no tick can be seen. With the new lines FanKey.of returns FANSPEED_PLUS, viewType becomes 2, the single box is GONE, the pair is visible and the plus box is ticked. Confirming gives "fanspeed+" in both cases, but now the user can see that before tapping.

Now take an action whose key is null, whose power and poweroff codes are null and whose mode code is "12". Today getPower() returns null, isEmpty() throws, the catch swallows it and every box stays clear. With the new lines hasCode answers false for POWER and POWEROFF, true for MODE, and the mode box is ticked. Had both mode and fanspeed been present, mode would still win, because the constants are tried in the same order as the old chain.

Some cases must not shift. A key that matches none of the seven, including an empty string, still leaves everything unchecked, because the stored codes are consulted only when the key is null. A null selectedFan still skips the restore entirely. For a new action viewType stays at its initial 1, so the single speed box shows as before. I only touch the visibility of the three speed boxes and leave the other four to the layout, since I do not want to force visible a box that the layout may deliberately hide.

The icon setup needs one point of care. Each present call passes the "on" drawable first and the "off" drawable second, although setCheckBoxIcon may name its parameters differently. I keep that argument order exactly and record it in the names of the enum fields, so every box receives the same pair of images in the same positions. The try and catch around the restore also stay, because a failure there should still leave a usable screen rather than close it.

Tests should launch the screen in edit mode for each of the seven keys and assert that exactly one box is checked, that it is the right one, and that for the three speed keys it is visible. Two more should cover an action without a key: one carrying only a mode code, and one carrying only a speed-down code, which must also bring up the pair. A launch for a new action should pin the single speed box as visible and the pair as gone, and a table test of each box against the returned key would guard the enum itself.

@@ -44,6 +44,15 @@
  */
 public class FANConfigSignalActivity extends BaseCompatActivity {
 
+    /**
+     * viewType that shows the single fanspeed box and hides the plus/minus pair.
+     */
+    private static final int VIEW_TYPE_SINGLE_SPEED = 1;
+    /**
+     * viewType that shows the fanspeed plus/minus pair and hides the single box.
+     */
+    private static final int VIEW_TYPE_SPEED_STEPS = 2;
+
     NavigationBar navigationBar;//导航栏
     private OgeInfraredCodeSet codeSet;
 
@@ -54,10 +63,11 @@
      */
     private int fromType = 0;
     /**
-     * Never changed in this class, so it stays 1; setupListeners uses it to show either the single
-     * fanspeed box (1) or the fanspeed plus/minus pair (any other value).
-     */
-    private int viewType = 1;
+     * Decides which fanspeed boxes setupListeners shows. It stays VIEW_TYPE_SINGLE_SPEED for a new
+     * key; restoreSelection switches it to VIEW_TYPE_SPEED_STEPS when the stored action is
+     * fanspeed plus or minus.
+     */
+    private int viewType = VIEW_TYPE_SINGLE_SPEED;
     /**
      * Action parsed from ACTION_STATE in edit mode; it stays null when parsing fails, and
      * restoreSelection then checks nothing.
@@ -71,24 +81,82 @@
     private Map commands = new HashMap();
 
     LinearLayout contentLayout;
-    CheckBox powerCheck;
-    CheckBox poweroffCheck;
-    CheckBox modeCheck;
-    CheckBox fanspeedCheck;
-    CheckBox fanspeedPlusCheck;
-    CheckBox fanspeedMinusCheck;
-    CheckBox oscillationCheck;
+
+    /**
+     * Every key the screen offers, with its stored key text, its check box and its two icons. The
+     * order matters: the first match wins both in buildSelectedFan and in of.
+     */
+    private enum FanKey {
+        POWER("power", R.id.power_check, R.drawable.btn_per_on, R.drawable.btn_per_off),
+        POWEROFF("poweroff", R.id.poweroff_check, R.drawable.btn_per_on, R.drawable.btn_per_off),
+        MODE("mode", R.id.mode_check, R.drawable.btn_ap_mode_on, R.drawable.btn_ap_mode_off),
+        FANSPEED("fanspeed", R.id.fanspeed_check, R.drawable.btn_fan_on, R.drawable.btn_fan_off),
+        FANSPEED_PLUS("fanspeed+", R.id.fanspeedPlus_check, R.drawable.btn_up_on, R.drawable.btn_up_off),
+        FANSPEED_MINUS("fanspeed-", R.id.fanspeedMinus_check, R.drawable.btn_down_on, R.drawable.btn_down_off),
+        OSCILLATION("oscillation", R.id.oscillation_check, R.drawable.btn_scen_on, R.drawable.btn_scen_off);
+
+        final String key;
+        final int checkBoxId;
+        final int onIconId;
+        final int offIconId;
+
+        FanKey(String key, int checkBoxId, int onIconId, int offIconId) {
+            this.key = key;
+            this.checkBoxId = checkBoxId;
+            this.onIconId = onIconId;
+            this.offIconId = offIconId;
+        }
+
+        /**
+         * Finds the key of a stored action. The codes are looked at only when the action has no
+         * key; returns null when nothing matches.
+         */
+        static FanKey of(FANModel.FanBean fan) {
+            String storedKey = fan.getKey();
+            for (FanKey fanKey : values()) {
+                if (storedKey != null ? fanKey.key.equals(storedKey) : fanKey.hasCode(fan)) {
+                    return fanKey;
+                }
+            }
+            return null;
+        }
+
+        boolean isSpeedStep() {
+            return this == FANSPEED_PLUS || this == FANSPEED_MINUS;
+        }
+
+        /**
+         * Whether the action carries a code for this key; an absent code counts as empty.
+         */
+        private boolean hasCode(FANModel.FanBean fan) {
+            switch (this) {
+                case POWER:
+                    return fan.getPower() != null && !fan.getPower().isEmpty();
+                case POWEROFF:
+                    return fan.getPoweroff() != null && !fan.getPoweroff().isEmpty();
+                case MODE:
+                    return fan.getMode() != null && !fan.getMode().isEmpty();
+                case FANSPEED:
+                    return fan.getFanspeed() != null && !fan.getFanspeed().isEmpty();
+                case FANSPEED_PLUS:
+                    return fan.getFanspeedPlus() != null && !fan.getFanspeedPlus().isEmpty();
+                case FANSPEED_MINUS:
+                    return fan.getFanspeedMinus() != null && !fan.getFanspeedMinus().isEmpty();
+                case OSCILLATION:
+                    return fan.getOscillation() != null && !fan.getOscillation().isEmpty();
+                default:
+                    return false;
+            }
+        }
+    }
 
     private void initViews() {
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
 
-        powerCheck = (CheckBox) findViewById(R.id.power_check);
-        poweroffCheck = (CheckBox) findViewById(R.id.poweroff_check);
-        modeCheck = (CheckBox) findViewById(R.id.mode_check);
-        fanspeedCheck = (CheckBox) findViewById(R.id.fanspeed_check);
-        fanspeedPlusCheck = (CheckBox) findViewById(R.id.fanspeedPlus_check);
-        fanspeedMinusCheck = (CheckBox) findViewById(R.id.fanspeedMinus_check);
-        oscillationCheck = (CheckBox) findViewById(R.id.oscillation_check);
+        checkBoxes = new CheckBox[FanKey.values().length];
+        for (FanKey fanKey : FanKey.values()) {
+            checkBoxes[fanKey.ordinal()] = (CheckBox) findViewById(fanKey.checkBoxId);
+        }
 
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
     }
@@ -101,11 +169,8 @@
         initViews();
         // Registered here so that addSuccessFinishSelf receives the add-success event.
         EventBus.getDefault().register(this);
-        // Must be filled before initData, because initData calls setupListeners and may call
-        // restoreSelection, and both walk this array.
-        checkBoxes = new CheckBox[]{powerCheck, poweroffCheck, modeCheck,
-                fanspeedCheck, fanspeedPlusCheck, fanspeedMinusCheck, oscillationCheck};
-
+
+        // Needs the boxes collected by initViews for icons, listeners and the restored selection.
         initData();
 
     }
@@ -119,56 +184,37 @@
     }
 
     /**
-     * Returns a FanBean carrying only the key of the first checked box, chosen by its index in
-     * checkBoxes; for example, index 4 gives "fanspeed+". Returns null when nothing is checked,
+     * Returns a FanBean carrying only the key of the first checked box, in FanKey order; for
+     * example, the FANSPEED_PLUS box gives "fanspeed+". Returns null when nothing is checked,
      * which makes onRightClick do nothing.
      */
     private FANModel.FanBean buildSelectedFan() {
-        for (int i = 0; i < checkBoxes.length; i++) {
-            if (checkBoxes[i].isChecked()) {
+        for (FanKey fanKey : FanKey.values()) {
+            if (boxOf(fanKey).isChecked()) {
                 FANModel.FanBean fan = new FANModel.FanBean();
-                switch (i) {
-                    case 0:
-                        fan.setKey("power");
-                        break;
-                    case 1:
-                        fan.setKey("poweroff");
-                        break;
-                    case 2:
-                        fan.setKey("mode");
-                        break;
-                    case 3:
-                        fan.setKey("fanspeed");
-                        break;
-                    case 4:
-                        fan.setKey("fanspeed+");
-                        break;
-                    case 5:
-                        fan.setKey("fanspeed-");
-                        break;
-                    case 6:
-                        fan.setKey("oscillation");
-                        break;
-                }
+                fan.setKey(fanKey.key);
                 return fan;
             }
         }
         return null;
     }
     /**
-     * The index order here (power, poweroff, mode, fanspeed, fanspeed+, fanspeed-, oscillation) is
-     * what the switch in buildSelectedFan relies on, so reordering the array changes which key
-     * each box produces.
+     * One box per FanKey, stored at the ordinal of its key; boxOf reads a single one.
      */
     CheckBox[] checkBoxes;
 
+    private CheckBox boxOf(FanKey fanKey) {
+        return checkBoxes[fanKey.ordinal()];
+    }
+
 
     private void setupListeners() {
-        // With viewType 1 the single fanspeed box shows and the plus/minus pair is gone; any other
-        // value swaps them.
-        fanspeedCheck.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
-        fanspeedPlusCheck.setVisibility(viewType == 1 ? View.GONE : View.VISIBLE);
-        fanspeedMinusCheck.setVisibility(viewType == 1 ? View.GONE : View.VISIBLE);
+        // Either the single fanspeed box shows or the plus/minus pair, never both. The other boxes
+        // keep the visibility the layout gives them.
+        boolean singleSpeed = viewType == VIEW_TYPE_SINGLE_SPEED;
+        boxOf(FanKey.FANSPEED).setVisibility(singleSpeed ? View.VISIBLE : View.GONE);
+        boxOf(FanKey.FANSPEED_PLUS).setVisibility(singleSpeed ? View.GONE : View.VISIBLE);
+        boxOf(FanKey.FANSPEED_MINUS).setVisibility(singleSpeed ? View.GONE : View.VISIBLE);
 
         // Each change clears every box and then reapplies the new state to the box that changed,
         // so at most one box stays checked.
@@ -229,7 +275,8 @@
                 e.printStackTrace();
             }
             // Runs before setupListeners, so checking a box here does not go through the
-            // single-select listener.
+            // single-select listener, and the viewType chosen here is the one setupListeners
+            // applies to the fanspeed boxes.
             restoreSelection();
         }
 
@@ -279,13 +326,9 @@
     }
 
     private void setupCheckBoxIcons() {
-        setCheckBoxIcon(R.drawable.btn_per_on, R.drawable.btn_per_off, powerCheck);
-        setCheckBoxIcon(R.drawable.btn_per_on, R.drawable.btn_per_off, poweroffCheck);
-        setCheckBoxIcon(R.drawable.btn_ap_mode_on, R.drawable.btn_ap_mode_off, modeCheck);
-        setCheckBoxIcon(R.drawable.btn_fan_on, R.drawable.btn_fan_off, fanspeedCheck);
-        setCheckBoxIcon(R.drawable.btn_up_on, R.drawable.btn_up_off, fanspeedPlusCheck);
-        setCheckBoxIcon(R.drawable.btn_down_on, R.drawable.btn_down_off, fanspeedMinusCheck);
-        setCheckBoxIcon(R.drawable.btn_scen_on, R.drawable.btn_scen_off, oscillationCheck);
+        for (FanKey fanKey : FanKey.values()) {
+            setCheckBoxIcon(fanKey.onIconId, fanKey.offIconId, boxOf(fanKey));
+        }
     }
 
     private void uncheckAll() {
@@ -295,56 +338,21 @@
     }
 
     /**
-     * Prefers the saved key. A key that matches none of the cases leaves every box unchecked,
-     * because uncheckAll has already run.
+     * Prefers the saved key and falls back to the stored codes when there is none. An action that
+     * matches no FanKey leaves every box unchecked, because uncheckAll has already run.
      */
     private void restoreSelection() {
         try {
             if (selectedFan != null) {
                 uncheckAll();
-                String key = selectedFan.getKey();
-
-                if (key != null) {
-                    switch (key) {
-                        case "power":
-                            powerCheck.setChecked(true);
-                            break;
-                        case "poweroff":
-                            poweroffCheck.setChecked(true);
-                            break;
-                        case "mode":
-                            modeCheck.setChecked(true);
-                            break;
-                        case "fanspeed":
-                            fanspeedCheck.setChecked(true);
-                            break;
-                        case "fanspeed+":
-                            fanspeedPlusCheck.setChecked(true);
-                            break;
-                        case "fanspeed-":
-                            fanspeedMinusCheck.setChecked(true);
-                            break;
-                        case "oscillation":
-                            oscillationCheck.setChecked(true);
-                            break;
+                FanKey storedKey = FanKey.of(selectedFan);
+
+                if (storedKey != null) {
+                    // The plus/minus boxes are hidden by default, so bring them up for their keys.
+                    if (storedKey.isSpeedStep()) {
+                        viewType = VIEW_TYPE_SPEED_STEPS;
                     }
-                } else {
-                    // 无key时按已有码值选择
-                    if (selectedFan != null && !selectedFan.getPower().isEmpty()) {
-                        powerCheck.setChecked(true);
-                    } else if (selectedFan != null && !selectedFan.getPoweroff().isEmpty()) {
-                        poweroffCheck.setChecked(true);
-                    } else if (selectedFan != null && !selectedFan.getMode().isEmpty()) {
-                        modeCheck.setChecked(true);
-                    } else if (selectedFan != null && !selectedFan.getFanspeed().isEmpty()) {
-                        fanspeedCheck.setChecked(true);
-                    } else if (selectedFan != null && !selectedFan.getFanspeedPlus().isEmpty()) {
-                        fanspeedPlusCheck.setChecked(true);
-                    } else if (selectedFan != null && !selectedFan.getFanspeedMinus().isEmpty()) {
-                        fanspeedMinusCheck.setChecked(true);
-                    } else if (selectedFan != null && !selectedFan.getOscillation().isEmpty()) {
-                        oscillationCheck.setChecked(true);
-                    }
+                    boxOf(storedKey).setChecked(true);
                 }
             }
         } catch (Exception e) {
